When a native express request fails after its view already exists, the view is neither destroyed nor dropped from the loader's cache, so it stays there until something else clears it. This happens on a render failure and when a bidding item's rendered view has no price (ECPM -1). The unpriced item also gets its ad info filled and a bidding callback for a view it cannot use. We want both failures to destroy and uncache their view before the error is reported, with nothing handed over for an unpriced bid. A null first view should be reported like an empty list, not crash.

The listener owns a view from the moment the SDK returns one, because onADLoaded puts it into the loader's cache under the item's ad id. What it lacks is the other half of that ownership. When the request then fails, the item hears about it through onError, but the view stays where it was put. I want a failure to end the request completely: view gone from the cache, view destroyed, error reported.

There are two failures that happen with a view in hand. The first is onRenderFail, which today only logs and calls item.onError with an empty code and a message. It receives the view as a parameter and never touches it. The second is at the end of onRenderSuccess, where a bidding item whose view has an ECPM of -1 is turned into an error. That branch also leaves the view alone, although the item has just been told that it failed.

The existing comment on the cache says that the entry is removed by ExposureRegister or by releaseAd. ExposureRegister looks up the entry by ad id, reads its ECPM and then removes it, but it does that when the ad is registered, and a failed ad should never get that far. So everything hangs on somebody calling releaseAd for an item that has already errored. Whether every caller does so still has to be checked, and I would rather the listener did not depend on it.

The unpriced bid has a second problem, which is order. By the time the price is compared with -1, the shared info already holds the view as data and media view, and the item already has a BiddingCallback built around it. If I simply destroyed the view in that branch, the item would keep references to a dead view. So the price check has to move to the front of onRenderSuccess, right after the height is logged and before setData. An unpriced bidding item then leaves the method with nothing attached.

That is a visible difference: such an item no longer receives a bidding callback at all. I think this is right, because a render failure already ends in onError without one, so code that handles failed items probably copes with its absence. It also means that any loss notice routed through that callback no longer goes out for an unpriced view. I accept that, since the item never placed a bid, but the code that announces auction results deserves a quick look.

Take a bidding item with ad id "A1" whose rendered view returns -1. Under the present lines nativeInfo gets the view, the item gets a BiddingCallback, onError is called, and the cache still maps "A1" to the undestroyed view. Under the new lines the check matches first, the "A1" entry is removed, the view is destroyed, onError is called with the same empty code and the same message expression, and the method returns. With a price of 150 the check does not match, and the item gets its callback and then setBidEcpm(150), in the same order as now.

Non-bidding items must not be caught by this. They report a win today whatever the SDK's price is, so the new condition tests isBidding together with the -1 comparison. A non-bidding view that returns -1 still goes on to reportWin.

The third case is on the load side. onADLoaded checks only that the list is not empty, then caches the first entry even if it is null. The recording step is protected by a null check, but after it there is only an assert, followed by adView.getBoundData(). Asserts are normally off on Android, so a list holding a single null ends in a NullPointerException inside an SDK callback, with a null stored in the cache and no error reported to the item. That is also a request that fails without finishing properly.

I handle it by picking the first view up front, using null when the list is empty, and branching on that. A null entry then takes the existing else branch, with the same log line and the same error as an empty list, and nothing is cached. Inside the main branch the view is known to exist, so the separate null checks and the assert have no purpose any more and the recording code moves out one level. What gets recorded does not change: a bidding view priced at 150 is still recorded as "150", and a non-bidding item still records its fallback eCPM.

For the two failures with a view I prefer one shared path over repeating the cleanup in each callback, because the order matters and should be written down once. The view is released before item.onError runs. An error handler may well start another load straight away, possibly under the same ad id, and cleaning up afterwards could then hit the replacement's entry.

For the same reason the cache entry is removed only if it is the very view that failed. The cache is keyed by ad id alone, so if two requests for one id overlap, the later put replaces the earlier view. When the earlier one then fails to render, removing by key would throw away a healthy view that somebody still needs. Comparing by identity avoids this, and the failed view is destroyed in either case, since this listener received it and nobody else is going to use it.

An alternative would be to cache the view only after a successful render, so that a failed render would have nothing to remove. That shrinks the cleanup, but releaseAd could then no longer find a view whose rendering is still under way, and the failed view would still need destroying. Rejecting the unpriced bid as early as onADLoaded is also tempting, since getECPM is already read there, but it would change when the error arrives and whether rendering is attempted. I leave that timing alone.

A later releaseAd for a failed item will now find no entry. That should be harmless, because ExposureRegister already removes entries in normal use, so release code probably has to accept a missing one today. It also lowers the chance of the same view being destroyed twice. The comment on the cache entry describes who cleans up and the class comment describes how failures end, so both need to say that failed requests now do it themselves.

Tests should pin down the order and the exclusions. On a render failure, the entry is absent and destroy has been called by the time onError is invoked. With another view cached under the same id, that view survives. A bidding view at -1 yields one onError, no bidding callback and an unfilled info object, while a non-bidding view at -1 still reports a win. A list containing only null yields onLoaded followed by onError, and leaves the cache without an entry for that id.

@@ -3,9 +3,11 @@
  * lifecycle. onADLoaded takes the first returned view and caches it in the loader's adViews under
  * the item's ad id. It then records a load event with the view's download info URL and a price,
  * prepares video if needed, and calls render(). The SDK then answers with onRenderSuccess or
- * onRenderFail. onRenderSuccess fills the shared NativeAdInfo, then either gives the item a
- * BiddingCallback or reports a win at once. Load, no-ad and render failures all end in
- * item.onError.
+ * onRenderFail. onRenderSuccess first turns away a bidding view without a price. It then fills the
+ * shared NativeAdInfo and either gives the item a BiddingCallback or reports a win at once. Load,
+ * no-ad and render failures all end in item.onError. A request that fails while it holds a view
+ * (render failure or missing price) goes through failWithView, which takes the view out of the
+ * loader's cache and destroys it before the error is reported.
  */
 package ad.banner.view2;
 
@@ -130,36 +132,34 @@
         // onLoaded fires before the list is checked, so an empty list yields onLoaded followed by
         // onError.
         item.onLoaded();
-        if (list.size() > 0) {
-            // Only the first view is used; loadAD(1) in NativeExpressLoader asks for one ad.
-            NativeExpressADView adView = list.get(0);
-            // The extra is copied only when the view and its extras map exist and the value is a
+        // Only the first view is used; loadAD(1) in NativeExpressLoader asks for one ad. A null
+        // first entry is treated like an empty list: there is nothing to cache or render.
+        NativeExpressADView adView = list.size() > 0 ? list.get(0) : null;
+        if (adView != null) {
+            // The extra is copied only when the view has an extras map and the value is a
             // non-empty string; a value of another type makes the cast throw.
-            if (adView != null && adView.getExtraInfo() != null && !TextUtils.isEmpty((String) adView.getExtraInfo().get(
+            if (adView.getExtraInfo() != null && !TextUtils.isEmpty((String) adView.getExtraInfo().get(
                     StringDecoder.decryptToString(new byte[]{}, 143)))) {
                 item.putExtra(StringCipher.decode(new byte[]{}, 137),
                         (String) adView.getExtraInfo().get(StringCipher.decode(new byte[]{}, 189)));
             }
-            // Stored even when adView is null; ExposureRegister later reads this entry's ECPM and
-            // removes it, and releaseAd removes it otherwise.
+            // ExposureRegister later reads this entry's ECPM and removes it. A request that fails
+            // after this point removes it in releaseView, and releaseAd removes it otherwise.
             NativeExpressLoader.getAdViews(loader).put(item.getAdId(), adView);
             // 上报下载信息与价格
-            if (adView != null) {
-                String apkInfoUrl = adView.getApkInfoUrl();
-                String apkInfoMsg = StringDecoder.decryptToString(new byte[]{}, 159) + apkInfoUrl;
-                LogHelper.debugWithTrace(
-                        StringDecoder.decryptToString(new byte[]{}, 153),
-                        apkInfoMsg);
-                // Bidding items record the SDK's price for this view; others record the item's
-                // fallback eCPM, and both become strings by concatenation, e.g. 150 gives "150".
-                if (item.isBidding()) {
-                    EventReporter.recordEvent(item, apkInfoUrl, adView.getECPM() + "");
-                } else {
-                    EventReporter.recordEvent(item, apkInfoUrl, item.getFallbackEcpm() + "");
-                }
+            String apkInfoUrl = adView.getApkInfoUrl();
+            String apkInfoMsg = StringDecoder.decryptToString(new byte[]{}, 159) + apkInfoUrl;
+            LogHelper.debugWithTrace(
+                    StringDecoder.decryptToString(new byte[]{}, 153),
+                    apkInfoMsg);
+            // Bidding items record the SDK's price for this view; others record the item's
+            // fallback eCPM, and both become strings by concatenation, e.g. 150 gives "150".
+            if (item.isBidding()) {
+                EventReporter.recordEvent(item, apkInfoUrl, adView.getECPM() + "");
+            } else {
+                EventReporter.recordEvent(item, apkInfoUrl, item.getFallbackEcpm() + "");
             }
             // 处理视频广告
-            assert adView != null;
             // Pattern type 2 is the case handled as video: the video is preloaded and a
             // VideoListener sharing this item receives media events before rendering starts.
             if (adView.getBoundData().getAdPatternType() == 2) {
@@ -180,7 +180,8 @@
             LogHelper.debug(
                     StringDecoder.decryptToString(new byte[]{}, 6),
                     StringDecoder.decryptToString(new byte[]{}, 110));
-            // An empty list is reported without an SDK error code.
+            // An empty list or a null first view is reported without an SDK error code. No view was
+            // cached for this request, so there is nothing to release.
             item.onError("",
                     StringDecoder.decryptToString(new byte[]{}, 50));
         }
@@ -212,7 +213,9 @@
         LogHelper.debugPlain(
                 StringDecoder.decryptToString(new byte[]{}, 114),
                 StringDecoder.decryptToString(new byte[]{}, 173));
-        item.onError("",
+        // The view was cached in onADLoaded and can no longer be shown, so it is given up together
+        // with the request.
+        failWithView(view, "",
                 StringDecoder.decryptToString(new byte[]{}, 17));
     }
 
@@ -232,6 +235,13 @@
         LogHelper.debugPlain(
                 StringDecoder.decryptToString(new byte[]{}, 93),
                 height);
+        // A bidding item whose view has no price (ECPM of -1) cannot bid. It is turned away before
+        // anything that refers to the view is handed out, because the view is destroyed here.
+        if (item.isBidding() && view.getECPM() == -1) {
+            failWithView(view, "",
+                    StringDecoder.decryptToString(new byte[]{}, 192));
+            return;
+        }
         // The same rendered view serves as both data and media view of the shared info.
         nativeInfo.setData(view);
         nativeInfo.setMediaView(view);
@@ -248,19 +258,44 @@
                         StringDecoder.decryptToString(new byte[]{}, 4));
             }
         });
-        // Bidding items learn the outcome later through BiddingCallback; an ECPM of -1 is turned
-        // into an error, any other value becomes the item's bid. Non-bidding items report a win
-        // right away.
+        // Bidding items learn the outcome later through BiddingCallback, and the view's ECPM, known
+        // to be a real price here, becomes the item's bid. Non-bidding items report a win right
+        // away, whatever the ECPM is.
         if (item.isBidding()) {
             item.setBiddingCallback(new BiddingCallback(this, view));
-            if (view.getECPM() == -1) {
-                item.onError("",
-                        StringDecoder.decryptToString(new byte[]{}, 192));
-            } else {
-                item.setBidEcpm(view.getECPM());
-            }
+            item.setBidEcpm(view.getECPM());
         } else {
             item.reportWin(nativeInfo);
         }
     }
+
+    /**
+     * 已有广告视图的请求失败时的统一处理。
+     * 1. 释放广告视图
+     * 2. 上报错误信息
+     * @param view 失败的广告视图对象
+     * @param code 错误码，没有时为空字符串
+     * @param message 错误信息
+     */
+    private void failWithView(NativeExpressADView view, String code, String message) {
+        // Released before the report: onError may start another load under the same ad id, and that
+        // load must not meet the failed view in the cache.
+        releaseView(view);
+        item.onError(code, message);
+    }
+
+    /**
+     * 释放广告视图。
+     * 1. 从加载器缓存中移除该视图
+     * 2. 销毁该视图
+     * @param view 需要释放的广告视图对象
+     */
+    private void releaseView(NativeExpressADView view) {
+        // The cache is keyed by ad id only, so a later request for the same id may have replaced
+        // the entry. Only the entry that still holds this very view is removed.
+        if (NativeExpressLoader.getAdViews(loader).get(item.getAdId()) == view) {
+            NativeExpressLoader.getAdViews(loader).remove(item.getAdId());
+        }
+        view.destroy();
+    }
 }
